The render demo compares the code-built patient with the stored sample and logs only the raw JSON Patch. Reading that array is the only way to tell whether the two agree, or which parts of the patient differ. Once the patch has more than a handful of entries, that is tedious. An identical result shows up only as a bare "[]".

After the patch, the demo should also log a short readable summary. It should say plainly when there are no differences. Otherwise it should give the number of differences, the top-level elements they touch, and each change grouped by kind.

Today `showJsonDifferences` reads both strings into Jackson trees and hands them to `JsonDiff.asJson`. It logs the resulting patch once with `toPrettyString()`. The javadoc already admits the weak point: an identical pair of documents produces a patch of "[]", and the reader has to know that this means a match. Nothing in the output says it.

The patch is correct, but it is written for machines. Each entry has an `op`, a `path` and sometimes a `value` or `from`. For a patient with nested address lines, extensions and the colour structure, the pretty-printed array gets long quickly. To see which FHIR elements differ, you have to scan every path by eye.

This demo exists to show how the code-built patient relates to the sample. So a summary that answers "does it match, and if not, where" belongs here and not in some generic helper.

I want to keep the raw patch log as it is. It is the exact record, and whatever checks the demo's log probably relies on it being there. The summary comes as a second log line, written only after a successful diff. It therefore stays inside the existing try block, and a parse failure still goes only to the existing error log.

For the summary, I first handle the empty patch. When `patch.size()` is zero, I log that the rendered JSON matches the stored sample and stop. That turns the "[]" convention into an explicit sentence.

Otherwise, I iterate over the patch array and group a short description of each operation under its `op` name in a `TreeMap<String, List<String>>`. The groups then come out in a stable alphabetical order (add, copy, move, remove, replace) and do not depend on where each kind first appears. Within a group, I keep the order in which the patch lists the operations, because that order matters for array indices.

I also collect the first pointer segment of every path into a `TreeSet<String>`, and of the `from` pointer for move and copy. That segment is the top-level FHIR element (address, name, extension and so on). It gives the one-line overview of what is affected.

How each operation is described follows from what the patch itself carries. An add shows its path and the compact JSON of the added value. A replace shows the path and the new value. A move or copy shows `from -> path`. A remove shows just the path. Anything else falls back to the path, and a missing `op` is grouped as "unknown" through `asText("unknown")`.

I considered also showing the old value for removes and replaces by looking it up in the sample tree with `at(path)`. I decided against it. The operations of a patch apply one after another, so an array index in a later operation refers to the document as earlier operations left it. Looking it up in the untouched sample could show the wrong element for shifted array entries. I would rather show only what the patch states than show something that is sometimes wrong.

There are a few edge cases in the pointer handling. An empty path means the whole document. It must not be printed as "/", because that pointer means a member with an empty name. Both the description and the top-level set therefore use a fixed label, "(document root)", held in a constant.

A top-level segment is taken from just after the leading slash up to the next slash, or to the end of the pointer if there is none. It is then unescaped, "~1" to "/" first and then "~0" to "~", in the order RFC 6901 requires. FHIR element names never contain these characters, but a decoded name is what a reader expects.

Values are rendered with `JsonNode.toString()`. A text value therefore appears in quotes, and an added object appears as compact JSON on one line. That line can be long for a whole extension, but it stays readable.

As an example, take a hypothetical patch of a remove of "/meta" followed by an add of "/address/0/line/1" with value "Lower Cave". Under the present code, only the pretty-printed two-element array is logged. Under the new code, that same array is still logged. After it comes a line starting "2 difference(s) in top-level elements [address, meta]:". It is followed by an "add (1):" group listing `/address/0/line/1 = "Lower Cave"` and a "remove (1):" group listing "/meta". Whether the real sample probably differs in elements like meta still has to be checked against the file, but the summary handles any such mix.

For a patch of "[]", the present code logs just the empty array. The new code logs the empty array and then "Rendered JSON matches the stored sample, no differences found".

This needs `JsonNode` from jackson-databind, which is already on the classpath through `ObjectMapper`, and `ArrayList`, `Map`, `Set`, `TreeMap` and `TreeSet` from java.util. The file header comment and the javadoc of `showJsonDifferences` both describe the logged result, so both get a sentence about the summary. The `isPresent()` guard in `run` stays untouched, so a missing sample still skips both the patch and the summary.

A test should check three things. An identical pair yields the match sentence. A patch with mixed kinds is grouped alphabetically, with the correct count and the correct top-level set. A move reports both pointers and adds both top-level elements. For the demo as a whole, the existing log capture around `RenderDemo::run` can additionally look for the "difference(s)" or match line.

@@ -1,7 +1,9 @@
 /*
  * Builds a fully populated SpecializedPatient in code, pretty-prints it as both XML and JSON, and
  * logs each result. The JSON output is then compared with the stored sample of the same patient
- * ID, and the JSON Patch difference between the two is logged. run calls buildPatient, then the
+ * ID, and the JSON Patch difference between the two is logged, followed by a readable summary that
+ * groups the differences by operation and names the top-level elements they touch. run calls
+ * buildPatient, then the
  * encoders, then showJsonDifferences, and the comparison is skipped if the sample cannot be read.
  */
 package de.dranorel.demo;
@@ -10,12 +12,18 @@
 import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.github.fge.jsonpatch.diff.JsonDiff;
 import com.ibm.icu.util.Calendar;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -34,6 +42,9 @@
 public class RenderDemo {
 
   private static final XLogger logger = XLoggerFactory.getXLogger(RenderDemo.class);
+
+  // Shown instead of the empty JSON Pointer, which addresses the whole document.
+  private static final String ROOT_LABEL = "(document root)";
 
   public static void run() {
     var context = FhirContext.forR4();
@@ -126,7 +137,8 @@
 
   /**
    * Any JSON parse failure is logged and not thrown, so run still finishes. A patch of "[]" means
-   * the two documents are identical.
+   * the two documents are identical, and the summary logged after the patch then says so
+   * explicitly.
    */
   private static void showJsonDifferences(String originalResource, String targetResource) {
     try {
@@ -135,10 +147,75 @@
       var outputData = objectMapper.readTree(targetResource);
       var patch = JsonDiff.asJson(sampleData, outputData);
       logger.info("Comparison between SpecializedPatient rendered by Dranorel/HAPI and modeled via FSH/sushi:\n{}", patch.toPrettyString());
+      logDifferenceSummary(patch);
     }
     catch (JsonProcessingException e) {
       logger.error("Unable to compare JSON structures", e);
     }
+  }
+
+  /**
+   * Groups the operations of a JSON Patch by kind, in alphabetical order, and logs each group with
+   * its count, together with the top-level elements the patch touches. An empty patch is logged as
+   * a match.
+   */
+  private static void logDifferenceSummary(JsonNode patch) {
+    if (patch.size() == 0) {
+      logger.info("Rendered JSON matches the stored sample, no differences found");
+      return;
+    }
+    Map<String, List<String>> changesByOperation = new TreeMap<>();
+    Set<String> touchedElements = new TreeSet<>();
+    for (JsonNode operation : patch) {
+      var kind = operation.path("op").asText("unknown");
+      changesByOperation.computeIfAbsent(kind, k -> new ArrayList<>())
+          .add(describeOperation(operation));
+      touchedElements.add(topLevelElement(operation.path("path").asText()));
+      if (operation.has("from")) {
+        touchedElements.add(topLevelElement(operation.get("from").asText()));
+      }
+    }
+    var summary = new StringBuilder();
+    summary.append(patch.size()).append(" difference(s) in top-level elements ")
+        .append(touchedElements).append(':');
+    for (var entry : changesByOperation.entrySet()) {
+      summary.append("\n  ").append(entry.getKey())
+          .append(" (").append(entry.getValue().size()).append("):");
+      for (var change : entry.getValue()) {
+        summary.append("\n    ").append(change);
+      }
+    }
+    logger.info("{}", summary);
+  }
+
+  // Only what the patch itself states is shown; old values are not looked up in the sample, since
+  // array indices in later operations refer to the document after the earlier ones.
+  private static String describeOperation(JsonNode operation) {
+    var path = displayPath(operation.path("path").asText());
+    switch (operation.path("op").asText()) {
+      case "add":
+      case "replace":
+        return path + " = " + operation.path("value");
+      case "move":
+      case "copy":
+        return displayPath(operation.path("from").asText()) + " -> " + path;
+      default:
+        return path;
+    }
+  }
+
+  private static String displayPath(String pointer) {
+    return pointer.isEmpty() ? ROOT_LABEL : pointer;
+  }
+
+  // Returns the first JSON Pointer segment, unescaped as RFC 6901 requires ("~1" before "~0").
+  private static String topLevelElement(String pointer) {
+    if (pointer.isEmpty()) {
+      return ROOT_LABEL;
+    }
+    var end = pointer.indexOf('/', 1);
+    var segment = end < 0 ? pointer.substring(1) : pointer.substring(1, end);
+    return segment.replace("~1", "/").replace("~0", "~");
   }
 
   // month is 1-based (1 = January); Calendar expects a 0-based month
